The class records carry skill and theory progress only as text. Other parts of the package show these values with a percent sign, as in "11%", so every screen that wants a number for a progress bar or a comparison has to strip the sign and parse the text itself. Empty or missing values, or decimals, make that parsing fail at runtime. I want each class record to give its skill and theory progress directly as whole numbers from 0 to 100, with a safe fallback when the value is absent or malformed. This keeps the adapters and activities simple and consistent.

Each RecordsDTO holds two kinds of progress. There is an int percentage field that defaults to 0. There are also two String fields, skillPercentage and theoryPercentage. The comment on those two already warns that they are separate from the int field and can carry a percent sign, so callers must strip it before parsing. The class stops at that warning. It offers no way to read the values, so every consumer has to write its own parsing.

That parsing is easy to get wrong. For a value of "11%", a plain Integer.parseInt throws NumberFormatException. An empty string, which the sample data suggests the server sends for unset text fields, also throws. So does null, which is what Gson or a similar binder probably leaves when the key is missing. A decimal such as "33.3%" fails with parseInt even after the sign is stripped. The list adapter and the activities that fill it from records probably want a plain number for a progress bar, so the safest place to put one correct reading is on the DTO that owns the fields.

I plan to give RecordsDTO two public methods, skillPercentageAsInt() and theoryPercentageAsInt(). Both delegate to one private static helper that does the parsing. The helper trims the text and drops one trailing percent sign. It trims again, so that " 11 % " works as well. It returns 0 for null, empty or non-numeric input. It parses with Double.parseDouble, rounds with Math.round and clamps the result to the range 0 to 100. Returning 0 on bad input matches the existing convention of the int percentage field, whose comment says it falls back to 0 rather than null when no progress is set. Callers therefore get the same "nothing yet" meaning from all three progress values.

I deliberately do not name these methods getSkillPercentageValue or anything else in getter form. The fields are public and are probably bound and possibly written back by a JSON library. Some libraries treat getX methods as properties, and that would quietly add keys to any serialized form. Names ending in AsInt stay out of bean-property conventions, so the wire format and any stored copies stay exactly as they are. I also leave both String fields untouched. Retyping them to int would break the mapping from server text like "11%" and would break any code that shows the raw string.

Clamping is a judgement call. A value like "120%" is probably a server-side rounding or data slip. For a progress display, 100 is more useful than a bar that overflows. Negative values become 0 for the same reason. NaN needs no special case, because Math.round(NaN) is 0. "Infinity" parses and then clamps to 100, which is harmless.

Some examples. With skillPercentage set to "11%", a hand-rolled parseInt throws today, and skillPercentageAsInt() returns 11. With theoryPercentage set to "33.3%", the method returns 33, and "66.7" without a sign returns 67. With the field empty, null or "abc", the method returns 0 instead of throwing. With "120%", it returns 100.

Besides the methods, some comments need to change so that none of them become false or incomplete. The note on skillPercentage and theoryPercentage should point to the new methods instead of telling readers to strip the sign themselves. The note on the int percentage field should say that skill and theory progress are kept apart from it as text. The file header, which describes what each RecordsDTO joins, should mention that the record can now read its textual progress as whole numbers. Nothing that callers use today changes. The records and list fields, the string fields and the default of percentage all stay the same, so the code that copies data.records or listBean.records into lists still compiles and behaves as before.

A unit test should fix the behaviour at the edges. It should cover null, "", "  ", "%", "0", "11", "11%", " 11 % ", "33.3%", "66.7", "-5", "120%" and "abc", giving 0, 0, 0, 0, 0, 11, 11, 11, 33, 67, 0, 100 and 0. It should also show that the theory method reads theoryPercentage and not the skill field.

@@ -1,7 +1,8 @@
 /*
  * Models one page of a user's classes: paging values as Strings, the page items in records, and a
  * second field, list, of the same RecordsDTO type, with a code string beside them. Each RecordsDTO
- * joins class display data with the user's enrolment, its validity period and progress.
+ * joins class display data with the user's enrolment, its validity period and progress, and can
+ * read its textual skill and theory progress as whole numbers.
  */
 package com.meldalin.teachereducation.bean;
 
@@ -77,6 +78,7 @@
         public String userClassStatus;
         /**
          * The only int field, so it defaults to 0 rather than null when no progress is set.
+         * Skill and theory progress are kept apart from it, as text, in the fields below.
          */
         public int percentage = 0;//已学习进度
         public String skillNum;
@@ -85,8 +87,9 @@
         public String theoryNum;
         /**
          * skillPercentage and theoryPercentage are Strings, separate from the int percentage
-         * above. Elsewhere in this package they carry a percent sign, as in "11%", so strip it
-         * before parsing.
+         * above. Elsewhere in this package they carry a percent sign, as in "11%", so read them
+         * through skillPercentageAsInt() and theoryPercentageAsInt() rather than parsing them by
+         * hand; both accept the value with or without the sign.
          */
         public String skillPercentage;
         public String theoryPercentage;
@@ -96,6 +99,40 @@
         public String theorySerialStr;
         public String hasCertificate;
 
+        /**
+         * Skill progress as a whole number from 0 to 100. Accepts "11", "11%" or " 11 % ",
+         * rounds decimals, and returns 0 when skillPercentage is null, empty or not a number.
+         */
+        public int skillPercentageAsInt() {
+            return parsePercent(skillPercentage);
+        }
+
+        /**
+         * Theory progress, read from theoryPercentage the same way as skillPercentageAsInt().
+         */
+        public int theoryPercentageAsInt() {
+            return parsePercent(theoryPercentage);
+        }
+
+        private static int parsePercent(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String value = text.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return 0;
+            }
+            try {
+                long rounded = Math.round(Double.parseDouble(value));
+                return (int) Math.max(0, Math.min(100, rounded));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 
 }
